The card detail carries a person's born place and work place as separate province and city names, and either can be absent. A screen that wants one line of text has to glue the two together itself, so a missing name comes out as the word "null" and a city named like its province appears twice. Let the card give each place as one line ready to show: province first, single space, surrounding blanks dropped, missing or blank names left out, identical names shown once, empty text when nothing is known. Existing values must read exactly as before.

The bean is a plain holder: each field is filled from its own key and stays null when that key is absent. The getters for the place names, such as the one returning city_name and the one returning born_city_name, hand the stored reference straight back. That is right for raw data, but a place is only meaningful to a reader as province and city together, and nothing in the bean puts the two together.

The card screen therefore does it by hand. BusinessCardActivity concatenates getBorn_province_name(), a space and getBorn_city_name() for one label, and does the same with getWork_province_name() and getCity_name() for another. In Java, concatenating a null reference yields the four letters "null", so the documented behaviour of an absent key turns directly into wrong text for the person looking at the card.

Concrete values make this plain. With a born province name of "Guangdong" and no born city name, the concatenation gives "Guangdong null"; with neither name it gives "null null". If both names are "Beijing", it gives "Beijing Beijing", which is not wrong data but reads like a mistake. With the joined accessors the same three inputs give "Guangdong", an empty string and "Beijing". A complete pair such as "Guangdong" and "Shenzhen" gives "Guangdong Shenzhen" either way, so the ordinary card looks the same.

I want this in the bean because it owns both halves and knows which ones belong together. The pairing is not obvious from the names: the born side is born_province_name with born_city_name, but the work side is work_province_name with plain city_name, since there is no work-prefixed city name to match. Each caller that builds the line has to rediscover that. Two accessors, getBorn_place_text() and getWork_place_text(), settle it once, and a comment at the work_province field records the pairing next to the data.

The tempting shortcut is to make the existing name getters return an empty string in place of null. I reject that because it changes what current callers receive: any code that compares a name with null would quietly behave differently, and "Guangdong" plus a space plus nothing would still leave a trailing space. Filling defaults into the fields has the same drawback and would also lose the difference between an absent key and an empty value. So the raw getters stay as they are and the joined text is an addition beside them.

Storing the joined line in a field of its own is another option, and a worse one. The bean has setters, so a stored line could go stale as soon as a name is replaced, and a further field would take part in both the Gson binding and the serialized form. Computing the text on each call avoids both. Gson works from fields here, so two more getters add no key, and since the class is Serializable with a fixed serialVersionUID, leaving the fields alone means that cards already written out remain readable.

The two accessors should not each carry their own rules, so both go through one private static helper that takes a province name and a city name. It cleans each part first, turning null into an empty string and trimming the rest, which makes a name of only blanks count as missing. If the province part is empty it returns the city part, which may itself be empty; if the city part is empty or equals the province part it returns the province alone; otherwise it joins them with one space. The result is never null, so it can go straight into a text view.

The equality check runs after trimming, so "Beijing" and "Beijing " also collapse to one name. It is an exact comparison on purpose: a province and a city whose names merely overlap, or differ in a suffix, are both kept, because guessing that they mean the same place could hide real information. I also leave the code-like fields out of it, so when a name is missing the helper does not fall back on work_province, born_city or the like; those values are probably identifiers and would mean little on screen.

Tests should pin the helper's rules through the two public accessors: both names present, only the province, only the city, neither, blank-only names, padded names and identical names. One test should set born and work names to four different values and check that each accessor picks its own pair, particularly that the work line uses city_name. Another should confirm that after reading the joined text getCity_name() still returns null or the padded value it was given.

This does not by itself alter what the card screen shows. BusinessCardActivity keeps compiling and keeps getting the same values from the getters it calls, and its two labels improve once they use the new accessors, which is a separate small step there. The file's opening comment describes what the bean offers, so it should mention the joined lines too, and say that they are computed and not bound from JSON.

@@ -4,7 +4,9 @@
  * fills each field from the key in its @SerializedName and leaves it null when the key is absent,
  * the lists included. Scalar values, including age and id, are kept as strings. Because the class
  * is Serializable, the nested element types must be serializable too for a whole card to be
- * written out.
+ * written out. The born place and the work place, each received as a province name and a city
+ * name under separate keys, can also be read as one line of display text; that text is computed
+ * on each call and is neither bound from JSON nor stored.
  */
 package com.movie.information.bean;
 
@@ -69,6 +71,11 @@
 	 */
 	@SerializedName("image_url")
 	private String image_url;
+	/**
+	 * The work place is work_province_name together with city_name, and the born place is
+	 * born_province_name together with born_city_name. Any of these names may be null; use
+	 * getWork_place_text and getBorn_place_text for text that can be shown as it is.
+	 */
 	@SerializedName("work_province")
 	private String work_province;
 	@SerializedName("work_province_name")
@@ -155,6 +162,14 @@
 		return city_name;
 	}
 	
+	/**
+	 * Work place as one line for display, built from work_province_name and city_name by the
+	 * rules of joinPlace. The getters of the two names still return them as received.
+	 */
+	public String getWork_place_text() {
+		return joinPlace(work_province_name, city_name);
+	}
+	
 	public String getBorn_province() {
 		return born_province;
 	}
@@ -171,6 +186,14 @@
 		return born_city_name;
 	}
 	
+	/**
+	 * Born place as one line for display, built from born_province_name and born_city_name by
+	 * the rules of joinPlace. The getters of the two names still return them as received.
+	 */
+	public String getBorn_place_text() {
+		return joinPlace(born_province_name, born_city_name);
+	}
+	
 	public String getWork_state() {
 		return work_state;
 	}
@@ -278,6 +301,28 @@
 	public void setC_name(String c_name) {
 		this.c_name = c_name;
 	}
+	/**
+	 * Joins a province name and a city name with one space, province first. Both are trimmed, a
+	 * name that is null or blank is left out, and a city named exactly like its province is
+	 * shown once. The result is never null; it is empty when both names are missing.
+	 */
+	private static String joinPlace(String provinceName, String cityName) {
+		String provincePart = cleanPlaceName(provinceName);
+		String cityPart = cleanPlaceName(cityName);
+		if (provincePart.length() == 0) {
+			return cityPart;
+		}
+		if (cityPart.length() == 0 || cityPart.equals(provincePart)) {
+			return provincePart;
+		}
+		return provincePart + " " + cityPart;
+	}
+	/**
+	 * Trims a place name and turns a missing one into an empty string.
+	 */
+	private static String cleanPlaceName(String placeName) {
+		return placeName == null ? "" : placeName.trim();
+	}
 
 
 
